The database helper tells its Loaders that data changed even when nothing did. `update` notifies after every call, including ones that match no row, and the comment admits listeners may reload unchanged data. `insert` notifies even when the insert fails and returns -1. `deleteAsync` notifies whatever the delete removed. Each spurious notification makes every Loader on that instance requery and redraw for nothing.

Listeners should hear about a write only when at least one row was really inserted, updated or deleted. Return values must stay as they are today.

Today the class has one rule for telling listeners about writes: call notifyChanged after the database call returns. The exceptions are insertWithConflict, which posts only when the row id is not -1, and runTransaction, which posts only when the transaction succeeds. `update` takes the count from `db.update` and notifies anyway, and its javadoc says so outright: "Notifies after every call, even when no row matched". `insert` takes the row id from `db.insert` and notifies anyway. `deleteAsync` calls `db.delete`, throws the count away, and notifies anyway. So "something changed" and "a write method was called" are treated as the same thing, and they are not.

This matters because of what a notification triggers. According to the class comment, posting the ChangeNotifier runnable makes every Loader built on this Database instance reload. Each reload is a fresh raw query and a new cursor handed to the UI. A write that touched nothing still pays that whole cost. For the user it can show as a list flickering or losing its scroll position after an action that did nothing. Updating a row that does not exist is an ordinary case, for example when saving progress for a record not yet created. So is a failed insert.

Take `update("notes", values, "_id = ?", new String[]{"42"})` when no row has _id 42. `db.update` returns 0 and the caller gets 0. But today notifyChanged still runs, so a full reload of every attached Loader follows. With the fix, the caller still gets 0 and nothing is posted. When row 42 does exist, `db.update` returns 1, the caller gets 1, and the notification goes out as it does today.

The insert case follows the same pattern but is worse. `SQLiteDatabase.insert` does not throw on a constraint failure. It catches the SQLException internally and returns -1. So an insert that breaks a NOT NULL or UNIQUE constraint comes back as -1, and the current code then tells every listener the table changed. insertWithConflict in the same class already treats -1 as "nothing happened" and stays quiet. I want `insert` to follow that same rule: notify only when the returned id is not -1, and return the id unchanged.

Delete is the subtle one. The obvious fix is to read the count from `db.delete` and notify only when it is above zero. But the platform documents a catch: `delete` returns the number of rows affected only when a where clause is passed, and 0 otherwise. A null or empty whereClause deletes every row in the table. With the naive check, `deleteAsync("pagemarks", null, null)` on a table with five rows would clear all five, get 0 back, and stay silent. Loaders would keep showing rows that no longer exist, which is worse than the bug I am fixing. The platform's own advice is to pass "1" as the where clause to remove all rows and still get a count. So when the clause is null or empty I send "1" instead. The effect on the table is the same, every row goes, but the count comes back as 5 and the notification fires. An empty table gives 0 under either form, and staying silent there is correct.

I am moving the delete itself into a synchronous `delete(table, whereClause, whereArgs)` that returns the count. `deleteAsync` then just calls it from doInBackground. This mirrors how `insertAsync` already runs `insert` on its AsyncTask. It puts the count check and the "1" substitution in one place instead of burying them in an anonymous class. It also gives future callers a synchronous delete that follows the same notification rule as update and insert. The rule comes out symmetric: update and delete notify on a count above zero, insert and insertWithConflict on an id other than -1.

I considered a smaller alternative: keep notifying everywhere and only rewrite the comments. That would document the waste rather than remove it, and the task is to stop it. I also considered collapsing or debouncing repeated posts in notifyChanged. That addresses a different problem, bursts of real changes, and would not stop a single no-op write from causing a reload. Counting rows where the write happens is the direct cause and the direct fix.

runTransaction stays as it is. It only knows whether the transaction succeeded, not how many rows it touched. So a successful transaction still notifies and a failed one still posts nothing. I am adding a sentence to its comment so the new contract is honest about this one place where it cannot tell. notifyChanged stays callable from outside the class. PerformanceStore calls it directly, probably after writes the helper does not see, and that still works as before.

Every return value stays the same. `update` returns the same int, `insert` the same long, and insertWithConflict is untouched. `deleteAsync` keeps its signature and still returns nothing to its caller. UpdateTask, which calls `database.update` and ignores the notification side of it, sees no difference. The one visible change for callers is that a listener no longer wakes up after a write that changed nothing. That is exactly what the task asks for, so I will state it in the comments.

Several comments become false and need mending. The class comment says the helper posts the notifier "after a write", which will now be "after a write that changed at least one row". The `update` javadoc has to drop "even when no row matched". `insert` gains a short javadoc in the same style as insertWithConflict's. The async methods get comments saying their listeners hear about the write on the same terms as the synchronous methods. The sentence about the notification always running on the main thread still holds and stays.

There are edge cases to note. An update whose new values equal the stored values still counts as a changed row in SQLite, so it still notifies. That is acceptable, since the helper cannot cheaply tell equal values from new ones. An exception thrown from `db.update` or `db.delete` skips the notification as it does now, because the notify call sits after the call that throws. An empty-string whereClause is treated the same as null by the platform, so I check for both before swapping in "1".

A test should pin down six cases. An update matching no rows returns 0 and posts nothing. An update matching one row returns 1 and posts once. An insert that breaks a constraint returns -1 and posts nothing. A successful insert posts once. A delete with a null whereClause on a non-empty table empties it, returns the true row count and posts. A delete on an empty table or with a non-matching clause returns 0 and posts nothing. A Loader created with queryLoader can serve as the observer: count how many times it is told to reload.

@@ -1,9 +1,10 @@
 /*
- * Sends queries and writes to the shared DatabaseProvider and, after a write, posts this
- * instance's ChangeNotifier runnable so registered Loaders reload. Each Database owns its
- * notifier, so only Loaders built on the same instance, through queryLoader or DatabaseLoader,
- * hear its writes. The async methods run the write on an AsyncTask, while the notification always
- * runs on the main thread.
+ * Sends queries and writes to the shared DatabaseProvider and, after a write that changed at
+ * least one row, posts this instance's ChangeNotifier runnable so registered Loaders reload.
+ * Writes that match nothing or fail post nothing, so Loaders do not reload unchanged data.
+ * Each Database owns its notifier, so only Loaders built on the same instance, through
+ * queryLoader or DatabaseLoader, hear its writes. The async methods run the write on an
+ * AsyncTask, while the notification always runs on the main thread.
  */
 package uk.co.dalnotra.reader.database;
 
@@ -41,20 +42,28 @@
     }
 
     /**
-     * Notifies after every call, even when no row matched, so listeners may reload with unchanged
-     * data.
+     * Notifies only when at least one row was updated; an update that matches no row returns 0
+     * and leaves listeners alone.
      */
     public final int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         final SQLiteDatabase db = DatabaseProvider.getInstance().getWritableDatabase();
         int result = db.update(table, values, whereClause, whereArgs);
-        notifyChanged();
+        if (result > 0) {
+            notifyChanged();
+        }
         return result;
     }
 
+    /**
+     * SQLiteDatabase.insert reports a failed insert as -1 instead of throwing, and listeners are
+     * told only when a row id came back.
+     */
     public final long insert(String table, ContentValues values) {
         final SQLiteDatabase db = DatabaseProvider.getInstance().getWritableDatabase();
         long result = db.insert(table, null, values);
-        notifyChanged();
+        if (result != -1) {
+            notifyChanged();
+        }
         return result;
     }
 
@@ -80,6 +89,23 @@
         return id;
     }
 
+    /**
+     * Notifies only when at least one row was removed. A null or empty whereClause still removes
+     * every row, but is sent as "1" so SQLite reports how many rows went instead of 0.
+     */
+    public final int delete(String table, String whereClause, String[] whereArgs) {
+        final SQLiteDatabase db = DatabaseProvider.getInstance().getWritableDatabase();
+        String clause = whereClause;
+        if (clause == null || clause.isEmpty()) {
+            clause = "1";
+        }
+        int result = db.delete(table, clause, whereArgs);
+        if (result > 0) {
+            notifyChanged();
+        }
+        return result;
+    }
+
     public final QueryLoader queryLoader(String query, String[] selectionArgs) {
         BearApplication app = BearApplication.getInstance();
         DatabaseProvider db = DatabaseProvider.getInstance();
@@ -96,6 +122,9 @@
     }
 
 
+    /**
+     * Runs insert on an AsyncTask; listeners hear of it only when the row went in.
+     */
     public final void insertAsync(final String table, final ContentValues values) {
         new AsyncTask() {
             @Override
@@ -106,13 +135,14 @@
         }.execute();
     }
 
+    /**
+     * Runs delete on an AsyncTask; listeners hear of it only when at least one row was removed.
+     */
     public final void deleteAsync(final String table, final String whereClause, final String[] selectionArgs) {
         new AsyncTask() {
             @Override
             protected final Object doInBackground(final Object[] params) {
-                final SQLiteDatabase db = DatabaseProvider.getInstance().getWritableDatabase();
-                db.delete(table, whereClause, selectionArgs);
-                notifyChanged();
+                delete(table, whereClause, selectionArgs);
                 return null;
             }
         }.execute();
@@ -121,7 +151,8 @@
 
 
     /**
-     * A failed transaction posts nothing, so Loaders keep their current data.
+     * A failed transaction posts nothing, so Loaders keep their current data. A successful one
+     * always notifies, since the transaction reports no row counts to check.
      */
     public final boolean runTransaction(final DatabaseProvider.DatabaseTransaction txn) {
         boolean success = DatabaseProvider.getInstance().runTransaction(txn);
